The login tests only serve two business ids. Nothing checks that a long ids_for_business answer still costs a single request during login, or that every pair reaches the game. If the login path started making extra round trips or dropping or reordering entries as the list grows, logins would get slower or wrong without any test failing. Add coverage for a large list.

Login is the path every player goes through. Command 101 starts the login activity, the test answers it with access_token TOKEN, and the game code asks the local server for /me/ids_for_business. It then forwards the entries to the game as one 101 message of appid/fbid objects. The existing test, loginSendsTheBusinessIdsToTheGame, serves F1/A1 and F2/A2. It checks the request path and the exact message. With only two entries, the test cannot tell one request for the whole list apart from one request per entry or extra page fetches. It also cannot catch a message that gets truncated or reordered once the list grows. Those are the faults that would make login slow down with the number of linked apps, so the test should cover that size.

I want a second login case that serves a long list, say 500 entries. It should assert three things: the first request is still /me/ids_for_business?access_token=TOKEN, no further request follows once the 101 message has arrived, and that message lists all 500 pairs in the served order. The served answer has no paging field, so the game code probably has no reason to ask again. Device.requests is polled with a timeout, so it is probably a blocking queue, and checking isEmpty after awaitLog returns shows that nothing else was fetched on the way. Writing 500 entries by hand is out of the question. A small helper joins count entries, formatting each with its index, and both the served JSON and the expected message come from it. With %1$d in the format, one argument fills both the F and the A id.

Other approaches are worse. A test built on timing would be flaky under Robolectric, and the existing poll and awaitLog waits already bound how long the case can hang. Counting requests is deterministic and names the actual cost: round trips to the server. I leave the two-entry test as it is. Its literal JSON is easier to read as documentation of the format, and the helper must produce exactly that shape anyway.

For count 2, the helper with the served format gives {"id":"F1","app":{"id":"A1"}},{"id":"F2","app":{"id":"A2"}}. That matches the literal in the existing test, which shows the format strings are correct. For count 500, the served list ends with {"id":"F500","app":{"id":"A500"}}. The expected message starts with 101 [{"appid":"A1","fbid":"F1"} and ends with {"appid":"A500","fbid":"F500"}]. No check is dropped or loosened. The new case only adds assertions: one exact request path, an empty request queue afterwards, and the full message. The helper only needs StringBuilder and String.format, so no new import is required.

@@ -49,6 +49,20 @@
 		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("access_token", "TOKEN"));
 	}
 
+	/**
+	 * Joins count entries with commas, formatting each one with its index 1..count as %1$d.
+	 */
+	static String joinIds(int count, String format) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				joined.append(',');
+			}
+			joined.append(String.format(format, i));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void loginSendsTheBusinessIdsToTheGame() throws Exception {
 		// Each served entry pairs a business id with its app id, and the 101 message to the game
@@ -57,6 +71,18 @@
 		login(Device.start());
 		assertEquals("/me/ids_for_business?access_token=TOKEN", Device.requests.poll(5, SECONDS));
 		assertEquals("101 [{\"appid\":\"A1\",\"fbid\":\"F1\"},{\"appid\":\"A2\",\"fbid\":\"F2\"}]", Device.awaitLog("cocos2dcpp", "101"));
+	}
+
+	@Test
+	public void loginSendsManyBusinessIdsWithOneRequest() throws Exception {
+		// A long served list must still cost a single ids_for_business request, and the 101
+		// message must carry every pair in the served order.
+		int count = 500;
+		Device.serve("{\"data\":[" + joinIds(count, "{\"id\":\"F%1$d\",\"app\":{\"id\":\"A%1$d\"}}") + "]}");
+		login(Device.start());
+		assertEquals("/me/ids_for_business?access_token=TOKEN", Device.requests.poll(5, SECONDS));
+		assertEquals("101 [" + joinIds(count, "{\"appid\":\"A%1$d\",\"fbid\":\"F%1$d\"}") + "]", Device.awaitLog("cocos2dcpp", "101"));
+		assertTrue(Device.requests.isEmpty());
 	}
 
 	@Test
